The route HTTP client can only send POST bodies labelled as binary. Any route endpoint that expects a different content type, such as a text or form body, cannot be reached through it. Callers would have to build their own client and lose the shared certificate configuration. The client should let a caller choose the content type of a POST body. Existing binary POST calls must behave exactly as they do now. GET must keep working unchanged, with the same null result when a response has no entity.

Today `post` builds an `HttpRpcRequest.Builder` and always wraps the bytes with `HttpBody.newInstance(MimeType.BINARY, bytes)`. It then runs the request through `CertificateEncryptionHelper.configure(client.newBuilder())` and reads the entity. `get` repeats that execution and entity-reading tail line for line. The content type is therefore fixed inside the method. A caller has no way to send the same bytes labelled as anything else, even though `HttpBody.newInstance` already takes the mime type as its first argument.

I want a second `post` that takes a `MimeType` along with the url and bytes. The existing two-argument `post` should simply delegate to it with `MimeType.BINARY`. That keeps the name and signature other code relies on. A call like `post(url, new byte[]{1, 2})` still produces a POST whose body is labelled `MimeType.BINARY` and carries the two bytes, which is exactly what the current lines send. The new overload with any other `MimeType` sends the same bytes with that label instead.

I could have added a separate named method per content type. That would copy the request-building lines again for every type and bind the client to a fixed list. Passing the `MimeType` itself uses the type the file already imports. It leaves the choice with the caller and needs no knowledge of which constants exist. I also prefer an overload to changing the existing signature, because every present caller of `post(String, byte[])` must keep compiling.

Once there are two POST paths and one GET path, the execute-and-deserialize tail would exist three times. I am pulling it into one private `execute` method that takes the request builder. It runs it through the certificate-configured client and returns the deserialized entity or null. Both `post` overloads and `get` then end with `return execute(req);`. The null-on-missing-entity behaviour stays identical for all of them. The comment that warns about null rather than an empty array moves onto `execute`, because that is where the check now lives and it applies to GET as much as to POST. Exceptions from `execute()` on the rpc, or from deserialization, still propagate unchanged, since `execute` declares `throws Exception` and catches nothing.

Edge cases are few. A null `MimeType` passed to the new overload goes straight to `HttpBody.newInstance`, as a null would in any direct use of that factory. I am not adding a guard, because deciding what a null content type means is not part of this feature. Calling either method before `init` behaves exactly as now: `client` is null and `client.newBuilder()` fails inside `execute`. The header comment says init must run first because post and get call `newBuilder`, and that stays true. The header's first sentence says the class sends binary POST bodies, which would become false. I am rewording it to say POST bodies are binary unless the caller names another `MimeType`.

For tests, I would pin three things with a fake or intercepted rpc client. First, `post(url, bytes)` sends a body whose mime type is `MimeType.BINARY` and whose content equals `bytes`. Second, `post(url, bytes, type)` sends the given type with the same content. Third, all three public methods return null when the response entity is null and return the raw bytes otherwise. A GET test should also confirm the method is still GET with no body. That guards against the shared `execute` accidentally picking up POST-specific state.

Nothing else in the class needs to change. `init`, `isInitialized` and the `client` field comment ("read by every request") remain accurate, because every request still reads `client` through `execute`. No imports are needed: `MimeType` and `HttpRpcRequest` are already imported, and the response and body types keep their fully qualified form as the file writes them.

@@ -1,6 +1,7 @@
 /*
- * Sends binary POST bodies or plain GET requests through one shared HTTP RPC client and returns
- * the response body as a byte array. init must run first, because post and get both call
+ * Sends POST bodies, labelled binary unless the caller names another MimeType, or plain GET
+ * requests through one shared HTTP RPC client and returns the response body as a byte array.
+ * init must run first, because post and get both call
  * newBuilder on the stored client, which is null until then. Each call passes the client's builder
  * through CertificateEncryptionHelper.configure before the call is built and executed. Any
  * exception from the call goes to the caller.
@@ -34,24 +35,33 @@
     }
 
     public static byte[] post(String url, byte[] bytes) throws Exception {
+        return post(url, bytes, MimeType.BINARY);
+    }
+
+    /**
+     * Sends bytes as the body of a POST labelled with the given content type, for endpoints that
+     * do not take a binary body. The response is read the same way as for the binary POST.
+     */
+    public static byte[] post(String url, byte[] bytes, MimeType contentType) throws Exception {
         HttpRpcRequest.Builder req =
                 new HttpRpcRequest.Builder();
         req.url(url).setMethod(HttpMethod.POST
-                , com.didichuxing.foundation.net.http.HttpBody.newInstance(MimeType.BINARY, bytes));
-        com.didichuxing.foundation.net.rpc.http.HttpRpcResponse rep =
-                com.didi.map.certificateencryption.CertificateEncryptionHelper.configure(client.newBuilder()).build().newRpc(req.build()).execute();
-        // A response without an entity gives null rather than an empty array, so callers must
-        // check for null.
-        if (rep.getEntity() != null) {
-            return new com.didichuxing.foundation.io.ByteArrayDeserializer().deserialize(rep.getEntity().getContent());
-        }
-        return null;
+                , com.didichuxing.foundation.net.http.HttpBody.newInstance(contentType, bytes));
+        return execute(req);
     }
 
     public static byte[] get(String url) throws Exception {
         HttpRpcRequest.Builder req =
                 new HttpRpcRequest.Builder();
         req.url(url).setMethod(HttpMethod.GET, null);
+        return execute(req);
+    }
+
+    /**
+     * Runs the request through the configured client and returns the body. A response without an
+     * entity gives null rather than an empty array, so callers must check for null.
+     */
+    private static byte[] execute(HttpRpcRequest.Builder req) throws Exception {
         com.didichuxing.foundation.net.rpc.http.HttpRpcResponse rep =
                 com.didi.map.certificateencryption.CertificateEncryptionHelper.configure(client.newBuilder()).build().newRpc(req.build()).execute();
         if (rep.getEntity() != null) {
